The image dialog shows a picture at one fixed size, so small print in a book illustration, map or table cannot be read. Let readers pinch to enlarge the image up to four times and move it with the same two fingers. It should never shrink below its normal size or be dragged out of its own area. Opening the dialog should work as it does now.

The view setup hands the stored uri to binding.image with setImageURI and does nothing more with the picture. Whatever size the layout gives the image is the size the reader is stuck with. For a dialog whose whole purpose is to look at one illustration, that is a real gap: a detailed map is no more legible here than the screen width allows.

I want to scale the view itself through scaleX and scaleY, driven by the platform's ScaleGestureDetector. Rewriting the image matrix would be the other route, but it depends on the scale type in the layout and on the drawable's dimensions, while view properties work with whatever the layout already does. The touch listener belongs on binding.root rather than on the image. Touch coordinates delivered to a scaled view are expressed in that view's own scaled space, so measuring a pinch there while changing the scale feeds back into the measurement and makes the picture jitter. The root keeps its size, so its coordinates stay steady. This relies on the image not consuming touches, which is probably so for a plain image view but should be checked in the layout.

Enlarging alone would leave the edges out of reach, because scaling happens around the centre by default. So I also follow the midpoint of the two fingers and shift the image by its movement. The limit is half of the overflow on each axis, which keeps the enlarged image covering its own area. Recording the midpoint when a gesture begins matters: without it, a second pinch starting elsewhere would make the picture jump.

Take an image view 1080 pixels wide. Today a spread by a factor of 1.5 has no handling in this setup and the scale stays at 1. With the new behaviour the scale becomes 1.5 and the horizontal shift may reach 270 pixels either way. A further spread by 3 would give 4.5, is held at 4, and allows 1620 pixels. Pinching by 0.5 from the normal size would give 0.5, is held at 1, and the permitted shift is zero, so the image sits exactly where it started. Zooming back out therefore recentres it without a separate reset.

ChapterEpubFragment opens the dialog through newInstance with a listener and an image location, and nothing it passes has to change. The zoom is not stored, so a recreated view starts at normal size, which seems right for a quick look. A test should pin the bounds of 1 and 4, the shift limit at an intermediate scale, and the return to zero shift at scale 1. By hand, I would also check that an enlarged image does not hide the close button, since that depends on the drawing order in the layout.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -68,6 +69,42 @@
 
         // uri is read from the companion field, so it is whichever value was stored last.
         binding.image.setImageURI(uri)
+        setupZoom()
+    }
+
+    private fun setupZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding.image
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                image.scaleX = zoom
+                image.scaleY = zoom
+
+                // Half of the overflow is the furthest the image can move and still cover its area.
+                val maxX = image.width * (zoom - 1f) / 2
+                val maxY = image.height * (zoom - 1f) / 2
+                image.translationX =
+                    (image.translationX + detector.focusX - lastFocusX).coerceIn(-maxX, maxX)
+                image.translationY =
+                    (image.translationY + detector.focusY - lastFocusY).coerceIn(-maxY, maxY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+
+        // The root listens because touch coordinates inside the image change as it is scaled.
+        binding.root.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     companion object {
